Timestamps can only be read back as a Calendar in the JVM's default time zone. Code that needs the date and time fields in a specific zone, such as UTC, has to convert by hand. I'd like to read the stored instant as a Calendar in a zone of my choice.

Today `getTimestampAsCalendar()` builds its result with `Calendar.getInstance()` and then sets the stored milliseconds. The instant is correct, but the calendar's zone is always the JVM default. Its comment says this outright: the fields are local. A caller who wants the year, hour or day in UTC, or in the zone of the data's origin, must call `setTimeZone` on the result or build a second Calendar from the millis. That repeats the conversion this class exists to provide.

I plan to add an overload of `getTimestampAsCalendar` that takes a `java.util.TimeZone` and uses `Calendar.getInstance(zone)`, with the default locale as before. I will not change the existing no-argument method. `toString` relies on default-zone behaviour through `getTimestampAsDate`, and callers already compare `getTimestampAsCalendar().getTimeInMillis()`, so both must keep working exactly as they do. Making the existing method delegate to the new one would add nothing. I also considered passing a Calendar to fill in, but a zone argument is the smaller and clearer option.

This needs a new import of `java.util.TimeZone`. The comment on the existing method should point to the new overload. A null zone goes straight to `Calendar.getInstance`, which probably throws a NullPointerException. I leave that as the standard library's behaviour rather than quietly falling back to the default zone. The stored value is never changed; only the way its fields are presented differs.

For example, take a value holding timestamp 0 on a JVM whose default zone is UTC+1. `getTimestampAsCalendar()` gives HOUR_OF_DAY 1 on 1 January 1970. `getTimestampAsCalendar(TimeZone.getTimeZone("UTC"))` gives HOUR_OF_DAY 0, and both report `getTimeInMillis()` of 0. A test should check that the two calendars share the same millis. It should also check that the fields of the zoned calendar match a calendar built independently in that zone, regardless of the test machine's default zone.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Value {
   private long swigCPtr;
@@ -187,7 +188,7 @@
 
   /**
    * Calendar.getInstance uses the default zone and locale, so the fields are local while the
-   * instant equals the stored milliseconds.
+   * instant equals the stored milliseconds. Pass a TimeZone to read the fields in another zone.
    */
   public Calendar getTimestampAsCalendar() {
     Calendar cal = Calendar.getInstance();
@@ -195,6 +196,16 @@
     return cal;
   }
 
+  /**
+   * Same instant as getTimestampAsCalendar(), but the fields are computed in the given zone, with
+   * the default locale.
+   */
+  public Calendar getTimestampAsCalendar(TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
+    cal.setTimeInMillis(this.getTimestamp());
+    return cal;
+  }
+
   public Date getTimestampAsDate() {
     return new Date(this.getTimestamp());
   }
